The subject list is fetched by two nearly identical methods, one used when nothing is cached and one used when cached subjects are on screen. The request, the success handling and the message display are each written out twice, so any change to how a reply is treated has to be made in both. Please bring this down to a single fetch and clear up the similar repetition around it, including the JSON serialiser being rebuilt on each save and load. Users should notice nothing: the overlay, messages, list contents and cached data must all behave as they do today.

There are two methods here that do one job. getSubjectFromApi and getSubjectFromApiNotLoad both check the connection, both obtain the call from RetrofitSingletonLaravel, both enqueue a callback, and both, on a successful reply whose body code is 200, clear mListSubject, refill it, notify the adapter and save. onCreateView picks one of them by looking at whether mListSubject is empty. The choice is legitimate, but the amount of code hanging off it is not.

The cost is in maintenance. If the accepted reply code or the way the list is refreshed ever changes, someone has to find both callbacks and keep them aligned. Nothing would flag a missed copy, because each method compiles and works alone, and the silent one only runs once a cache exists. A developer opening the screen just once on a fresh install would exercise one copy and not the other.

Before merging them I want the real differences pinned down, because those are what must survive. I count two. The first is the overlay: getSubjectFromApi shows mLoading at the start and hides it on every outcome except a cancelled call, while the silent method never touches it. The second is a rejected reply: the loading method shows the unauthorized message both for an HTTP error and for a body that is null or carries another code, while the silent method ignores all of those.

Everything else matches. Both show the no_internet_connection message when offline, and both show the throwable's localized message on failure unless the call is cancelled. So the word silent only applies to the overlay and to rejected replies. It would be easy to over-simplify and mute the offline or failure messages on the cached path as well, and that would be a visible change I do not want.

Both differences follow from the same fact, which is whether the user is waiting on an empty screen. One boolean parameter, showLoading, therefore covers them. I keep the name getSubjectFromApi, and onCreateView passes mListSubject.size() == 0 straight in. Both methods are private, so no other class can be calling either of them, and the disappearance of the second name stays inside this class.

I considered keeping two methods and pulling out only a shared success helper. That would remove the clear, addAll, notify and save repetition, but it would leave two request setups, two callbacks and two failure handlers. An abstract callback with overridable hooks for the overlay and the rejection would also work, but it is a lot of structure for two conditions. With a single callback, the success steps have only one home and need no helper at all.

The response handling also becomes flatter. At present the loading method hides the overlay on entering the successful branch, hides it again when the body is not acceptable, and hides it once more in the HTTP error branch. Since every path through onResponse hides it, one conditional hide at the top is equivalent. The two unauthorized branches then collapse into one else, reached whenever the response is unsuccessful, the body is null or the code is not 200, and guarded by showLoading.

I keep every touch of mLoading behind showLoading rather than hiding it unconditionally. Hiding an overlay that is already hidden would probably be harmless, but that depends on the layout's starting visibility, which still has to be checked. The condition avoids relying on it. I also keep the overlay being shown before the connectivity check and hidden again in the offline case, so the sequence of visibility calls there is the same as now.

The snackbar code is the other repeated piece: build with mParent and LENGTH_LONG, assign mSnackbar, show. It appears for resource ids and for a string. I fold it into one small showSubjectMessage method taking a CharSequence, and resolve the two resource texts through mActivity.getText. I choose getText over getString because it retains any styling, as the resource id form of Snackbar.make does. A null localized message still goes through to Snackbar.make exactly as it does today.

The Gson handling belongs to the same tidy-up. saveData and loadData each assign a new Gson to the gson field before using it, so the field never carries anything useful from one call to the next. Creating it once with the field and making it final gives both methods the same default-configured serialiser. The configuration does not change, so the JSON handed to PrefUtils.setPrefSubject is the same, and preferences that are already stored stay readable.

Take a first example with five cached subjects and a reply with code 200 carrying three. Today size() is 5, getSubjectFromApiNotLoad runs, the list is cleared and filled with three, and those three are saved. After the change showLoading is false, the overlay is left alone, the same condition passes, and the list and the cache again hold three. With an empty cache showLoading is true, and the only addition is the overlay appearing and then going.

Take a second example, a successful HTTP response whose body code is 401. With an empty cache the present code hides the overlay twice and shows the unauthorized message; the new code hides it once and shows the same message. With five cached subjects the present code does nothing, and the new code also does nothing, because the else branch requires showLoading. The five subjects stay on screen and saveData is not called.

Cancellation needs the same care as before. The isCanceled check must remain the first statement in onFailure, ahead of both the overlay and the snackbar, since after onDestroyView the unbound views can no longer be used. The generated view binding class holds a reference to this fragment as its target, so I leave the bound view fields exactly as they are. The comments that speak of both fetch paths need rewording too, since only one method remains.

A test should pin down the table of outcomes for both values of the flag: offline, a 200 reply, a reply with another code, an HTTP error, a network failure and a cancelled call. For each I would assert the overlay's visibility, the message shown if any, the list contents and whether the cache is rewritten. The most valuable cases are the rejected reply with a cached list, which must stay quiet, and the offline case with a cached list, which must still speak up.

@@ -2,8 +2,8 @@
  * Shows a list of subjects and passes the tapped one to a static listener, then pops itself
  * through the host's back press. onCreateView loads the cached JSON list from preferences into
  * mListSubject and then fetches from the server. The fetch shows the loading overlay when the
- * cache was empty and runs silently otherwise. Both fetch paths replace mListSubject's contents in
- * place, notify the adapter that wraps that same list, and rewrite the cache.
+ * cache was empty and leaves it alone otherwise. Either way a 200 reply replaces mListSubject's
+ * contents in place, notifies the adapter that wraps that same list, and rewrites the cache.
  * setSubjectSelectedListener must be called before a subject is tapped.
  */
 package com.bribenix.app.ui.fragment;
@@ -59,7 +59,7 @@
      * destroyed.
      */
     private static onSelectedListener mListenerSelect;
-    private Gson gson;
+    private final Gson gson = new Gson();
     private List<Subject> mListSubject;
     private Snackbar mSnackbar;
     private SubjectAdapter mAdapter;
@@ -97,11 +97,7 @@
         // An empty cached list picks the fetch with the loading overlay. Retrofit delivers
         // callbacks on the main thread after this method returns, so mAdapter exists by the time
         // they notify it.
-        if (mListSubject.size() == 0) {
-            getSubjectFromApi();
-        } else {
-            getSubjectFromApiNotLoad();
-        }
+        getSubjectFromApi(mListSubject.size() == 0);
 
         /** Setup recycler */
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
@@ -131,88 +127,52 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void getSubjectFromApi(){
+    /**
+     * Fetches the subjects; a 200 reply updates the list, the adapter and the cache. With
+     * showLoading the overlay covers the wait and a rejected reply is reported. Without it the
+     * overlay is left alone and a rejected reply is ignored, so the cached list stays on screen.
+     */
+    private void getSubjectFromApi(boolean showLoading){
         // Shown before the connectivity check; every outcome below hides it again.
-        mLoading.setVisibility(View.VISIBLE);
-        if (NetworkUtils.checkConnection(mActivity)) {
-            mSubjectCall = RetrofitSingletonLaravel.getInstance().getRestApiLaravel().getSubject();
-            mSubjectCall.enqueue(new Callback<Bribenix.GetSubject>() {
-                @Override
-                public void onResponse(Call<Bribenix.GetSubject> call, Response<Bribenix.GetSubject> response) {
-                    if (response.isSuccessful()) {
-                        mLoading.setVisibility(View.GONE);
-                        if (response.body() != null && response.body().code == 200) {
-                            // The list is replaced, not merged. Five cached subjects followed by a
-                            // reply of three leave three in the list and in the cache.
-                            mListSubject.clear();
-                            mListSubject.addAll(response.body().subjects);
-                            mAdapter.notifyDataSetChanged();
-                            saveData();
-                        } else {
-                            // A non-200 body code and an HTTP error both show the unauthorized
-                            // message.
-                            mLoading.setVisibility(View.GONE);
-                            mSnackbar = Snackbar.make(mParent, R.string.unauthorized, Snackbar.LENGTH_LONG);
-                            mSnackbar.show();
-                        }
-                    } else {
-                        mLoading.setVisibility(View.GONE);
-                        mSnackbar = Snackbar.make(mParent, R.string.unauthorized, Snackbar.LENGTH_LONG);
-                        mSnackbar.show();
-                    }
+        if (showLoading) mLoading.setVisibility(View.VISIBLE);
+        if (!NetworkUtils.checkConnection(mActivity)) {
+            // The offline message appears even when cached subjects are shown.
+            if (showLoading) mLoading.setVisibility(View.GONE);
+            showSubjectMessage(mActivity.getText(R.string.no_internet_connection));
+            return;
+        }
+        mSubjectCall = RetrofitSingletonLaravel.getInstance().getRestApiLaravel().getSubject();
+        mSubjectCall.enqueue(new Callback<Bribenix.GetSubject>() {
+            @Override
+            public void onResponse(Call<Bribenix.GetSubject> call, Response<Bribenix.GetSubject> response) {
+                if (showLoading) mLoading.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null && response.body().code == 200) {
+                    // The list is replaced, not merged. Five cached subjects followed by a reply
+                    // of three leave three in the list and in the cache.
+                    mListSubject.clear();
+                    mListSubject.addAll(response.body().subjects);
+                    mAdapter.notifyDataSetChanged();
+                    saveData();
+                } else if (showLoading) {
+                    // A non-200 body code and an HTTP error both show the unauthorized message.
+                    showSubjectMessage(mActivity.getText(R.string.unauthorized));
                 }
-
-                @Override
-                public void onFailure(Call<Bribenix.GetSubject> call, Throwable t) {
-                    // A call cancelled by onDestroyView returns before touching views that unbind
-                    // has cleared.
-                    if (call.isCanceled()) return;
-                    mLoading.setVisibility(View.GONE);
-                    mSnackbar = Snackbar.make(mParent, t.getLocalizedMessage(), Snackbar.LENGTH_LONG);
-                    mSnackbar.show();
-                }
-            });
-        } else {
-            mLoading.setVisibility(View.GONE);
-            mSnackbar = Snackbar.make(mParent, R.string.no_internet_connection, Snackbar.LENGTH_LONG);
-            mSnackbar.show();
-        }
-    }
-
-    /**
-     * Silent refresh: the list is updated, cached and the adapter notified, without showing the
-     * loading overlay.
-     */
-    private void getSubjectFromApiNotLoad(){
-        if (NetworkUtils.checkConnection(mActivity)) {
-            mSubjectCall = RetrofitSingletonLaravel.getInstance().getRestApiLaravel().getSubject();
-            mSubjectCall.enqueue(new Callback<Bribenix.GetSubject>() {
-                @Override
-                public void onResponse(Call<Bribenix.GetSubject> call, Response<Bribenix.GetSubject> response) {
-                    if (response.isSuccessful()) {
-                        // Any non-200 reply or HTTP error is ignored here, so the cached list
-                        // stays on screen unchanged.
-                        if (response.body() != null && response.body().code == 200) {
-                            mListSubject.clear();
-                            mListSubject.addAll(response.body().subjects);
-                            mAdapter.notifyDataSetChanged();
-                            saveData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Bribenix.GetSubject> call, Throwable t) {
-                    if (call.isCanceled()) return;
-                    mSnackbar = Snackbar.make(mParent, t.getLocalizedMessage(), Snackbar.LENGTH_LONG);
-                    mSnackbar.show();
-                }
-            });
-        } else {
-            // The offline message still appears even though cached subjects are shown.
-            mSnackbar = Snackbar.make(mParent, R.string.no_internet_connection, Snackbar.LENGTH_LONG);
-            mSnackbar.show();
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Bribenix.GetSubject> call, Throwable t) {
+                // A call cancelled by onDestroyView returns before touching views that unbind has
+                // cleared.
+                if (call.isCanceled()) return;
+                if (showLoading) mLoading.setVisibility(View.GONE);
+                showSubjectMessage(t.getLocalizedMessage());
+            }
+        });
+    }
+
+    private void showSubjectMessage(CharSequence message){
+        mSnackbar = Snackbar.make(mParent, message, Snackbar.LENGTH_LONG);
+        mSnackbar.show();
     }
 
     /**
@@ -220,13 +180,11 @@
      * creation.
      */
     private void saveData(){
-        gson = new Gson();
         String json = gson.toJson(mListSubject);
         PrefUtils.setPrefSubject(mActivity, json);
     }
 
     private void loadData(){
-        gson = new Gson();
         String json = PrefUtils.getPrefSubject(mActivity);
         // The anonymous TypeToken subclass captures the ArrayList<Subject> type, so Gson builds
         // Subject objects rather than generic maps.
